When a request for circle comments fails, or its reply cannot be read, the comments already on screen can disappear. This happens while only the first page is loaded: pulling for more and losing the network leaves just the member entry, or swaps in the cached page. An unreadable reply can also overwrite the cached first page.

Comments already listed should stay, under the current member entry, and loading more should continue from the page after the last one shown. The cached page, or the bare member entry, should appear only when no comments are listed.

The trouble starts with what currentPage means. Its own description says it is updated from the "current" value in each comments reply, that showComments treats 1 as replace-all and anything else as append, and that load-more requests this value plus one. So it records the last page that arrived, not the page that was just asked for.

The failure callback reads it as if it were the latter. For a failed comments request it checks cacheEnabled and currentPage == 1, and the comment above that check says a failed load-more appends nothing because it is on a later page. That holds when page 2 or beyond has already arrived. It does not hold for the first load-more, because when page 2 fails currentPage is still 1.

Take the cache setting off, a member loaded and page 1 on screen with three comments, so the list holds four entries counting the header. The user asks for more and the request fails. The cache condition is false, so the else branch calls showComments with an empty list while currentPage is 1. That means replace-all with nothing, and only the header entry is left. Three readable comments vanish because a fourth could not be fetched.

With the cache on, the same failure goes to DealCirclePagesCacheView, which puts the stored page over the live one. That usually looks similar, but it still replaces good rows with a saved copy, and if the saved copy is missing or empty the result is probably the bare header again. A failed pull-to-refresh on page 1 takes exactly the same two paths, so it loses rows in the same way.

The success callback has a sibling of this fault. When parsing throws a NullPointerException, pages stays null and currentPage keeps its old value. The null case then shares the branch for an empty page, so an unreadable page 2 also wipes page 1. Before that, the cache write looks only at cacheEnabled and currentPage == 1, so the unreadable text is stored under the key meant for the first page. A later fallback then has nothing useful to read.

One option is to remember the requested page in a field and compare that in the callbacks. I decide against it. A refresh and a load-more could overlap, and then a single field would describe only the later one. It would also leave the failed refresh to be solved separately. The question that matters is not which page failed but whether there are comments on screen worth keeping, and the comments list answers that directly: entry 0 is the header, so a size above 1 means there are rows to protect.

So I want one private method, showCommentsUnavailable, for every comments request that yields no usable page. If comments are listed, it keeps them. If not, it does what the failure path does now for a first load: the cached page when the cache is on, the header alone when a member is present, and an invisible list otherwise. Both callbacks call it, which stops the two from drifting apart.

Keeping the rows exposes a second problem in loadMember, which sets currentPage to 1 before the member request even goes out. Today that reset goes with a wipe if the comments then fail. Once rows survive, it would be wrong: with pages 1 to 3 listed and a failed reload, load-more would ask for page 2 and append comments that are already there. I therefore drop the reset. A successful page 1 reply sets currentPage from its own value anyway, so the reset is not needed there, and load-more correctly asks for page 4 after a failure.

The one thing the reset did provide is a known value when nothing is listed. I keep that by setting currentPage to 1 in the fallback half of the new method, so that an empty page there means replace-all and the header gets built. DealCirclePagesCacheView still overrides it with the cached page number when there is one.

Two details matter in the branch that keeps rows. The member may have been reloaded just before the comments request failed, so the header entry must receive the current member, otherwise it goes on showing the old one; the wipe used to hide this by building a new header. The load-more state must also be applied again. If the view has been recreated, the new list view probably starts with load-more off and waits for a page to enable it, so leaving it untouched would strand the user. I set it from isLastPage, which still describes the rows that stay.

For the reply side, I require pages to be non-null before writing to the cache, and I send the null case to the new method. A reply that parses but has no comments keeps its present meaning: on page 1 it still shows the header alone, and it is still cached, because the server has really said there is nothing. With an unreadable page 2, three comments on screen and the cache on, the present lines store the bad text and leave one entry; the new ones store nothing and leave four. I still have to check that CirclePages.createFromJSON fails with a null or an exception on malformed input and does not return an empty object, since only the former reaches this path.

There is one visible gain beyond preserved rows. When nothing is listed, the cache is on and the reply is unreadable, the user now gets the cached page instead of the bare header, which matches what a network failure gives. DealCirclePagesCacheView stays public with the same behaviour, and only its description needs to say when it is used. The receiver that sets needsRefresh is unaffected, and so is currentTabId, which other screens read.

Tests should pin the list size and the next requested page together, because each can be right while the other is wrong. With the cache off and page 1 of three comments, a failed page 2 must leave four entries and the next load-more must ask for page 2. With three pages listed, a member reload followed by a comments failure must leave every row, put the new member in the header and lead to page 4.

Two more cases cover the fallback and the cache. A failure with no comments listed must still show the cached page when the cache is on, and the header alone when it is off and a member is loaded. An unreadable reply must leave the stored first page as it was, which is best checked by reading it back after the callback. A valid empty first page should also still clear the list down to the header, so that keeping rows never hides comments that are really gone.

@@ -98,7 +98,9 @@
 	private Boolean commentDisabled = false;
 	/**
 	 * Updated from the "current" value in each comments reply. showComments treats 1 as
-	 * replace-all and any other page as append, and load-more requests this value plus one.
+	 * replace-all and any other page as append, and load-more requests this value plus one. It
+	 * always describes the comments that are listed, so starting a request does not touch it and
+	 * a failed one leaves it alone while there are comments to keep.
 	 */
 	private int currentPage = 1;// 获取评论列表时的当前页
 	/**
@@ -130,8 +132,6 @@
 	 */
 	public static String currentTabId = null;
 	private void loadMember() {
-		// Reset because a successful member reply always goes on to request page 1.
-		currentPage = 1;
 		if (this.memberRequest == null)
 			this.memberRequest = new HttpRequest(this.context);
 		Map<String, String> params = new HashMap<String, String>();
@@ -238,7 +238,44 @@
 	}
 
 	/**
-	 * Fallback when a page-1 comments request fails. Because currentPage is restored from the
+	 * Called when a comments request brings no usable page, whether it failed or its reply could
+	 * not be read, and whichever page it asked for. Comments already listed are kept, together
+	 * with currentPage and isLastPage, which describe them. For example, with page 1 listed, a
+	 * failed page 2 leaves page 1 in place and the next load-more asks for page 2 again. Only a
+	 * list without comments falls back to the cache, or to the member header alone.
+	 */
+	private void showCommentsUnavailable() {
+		// Entry 0 is the header, so more than one entry means there are comments to keep.
+		if (this.comments.size() > 1) {
+			// The member may have been reloaded just before this request, in which case the
+			// header still carries the old one.
+			if (this.member != null)
+				this.comments.get(0).setmMemberVo(this.member);
+			this.commentAdapter.setCount(this.comments);
+			// A recreated list view starts with load-more off, so its state is applied again.
+			if (this.isLastPage) {
+				this.listView.setIsLastPage(true);
+			} else {
+				this.listView.setIsLastPage(false);
+				this.listView.setPullLoadEnable(true);
+			}
+			return;
+		}
+
+		// Nothing is listed, so whatever is shown next has to start the list from page 1.
+		this.currentPage = 1;
+		if (this.cacheEnabled) {
+			DealCirclePagesCacheView();
+		} else if (this.member != null) {
+			showComments(new ArrayList<CommentVO>());
+		} else {
+			this.listView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fallback when a comments request brings no usable page and no comments are listed yet.
+	 * Because currentPage is restored from the
 	 * cache first, showComments replaces the list only if the cached page number is 1. The
 	 * last-page decision then uses the cached count. For example, with a count of 5 and 2 cached
 	 * comments the list holds 3 entries; 3-1=2 is below 5, so load-more stays enabled.
@@ -387,22 +424,9 @@
 
 		} else if (url.equals(this.commentsUrl)) {
 
-			// Cache applies only on page 1. For a failed load-more with a member present,
-			// showComments gets an empty list on a later page, appends nothing, and the rows stay
-			// as they were.
-			if (this.cacheEnabled&&currentPage == 1) {
-				DealCirclePagesCacheView();
-			}
-			else 
-				{
-
-
-				if (this.member != null) {
-					showComments(new ArrayList<CommentVO>());
-				} else {
-					this.listView.setVisibility(View.INVISIBLE);
-				}
-			}
+			// First load, refresh and load-more all end here. currentPage cannot tell them apart,
+			// because it is still 1 when page 2 fails.
+			showCommentsUnavailable();
 		}
 	}
 
@@ -443,8 +467,8 @@
 						.subStringToJSONObject(result);
 				CirclePages pages = null;
 				try {
-					// A NullPointerException here leaves pages null, which takes the empty-list
-					// branch below.
+					// A NullPointerException here leaves pages null, which is handled below like a
+					// failed request.
 					pages = CirclePages.createFromJSON(json);
 				} catch (NullPointerException e1) {
 					e1.printStackTrace();
@@ -454,15 +478,20 @@
 					// number the server reports decides replace versus append.
 					this.currentPage = pages.getCurrent();
 				}
-				if (this.cacheEnabled&& this.currentPage == 1) {
+				// An unreadable reply leaves currentPage as it was, so it must not be taken for
+				// page 1 and stored over the good copy.
+				if (pages != null && this.cacheEnabled && this.currentPage == 1) {
 					// Only page 1 is cached, matching what ReadCirclePagesCacheDate reads back on
 					// failure.
 					CacheDatabase.defaultManager().saveAndClear(context,this.commentsUrl,this.fragmentInfo.getCustomizeTabId(),result, 1);
 				}
 
-				// As in DealCirclePagesCacheView, the last else pairs with this outer if.
-				if ((pages == null)
-						|| (pages.getPageList() == null)
+				// A page that was read but holds no comments is a real answer, unlike a null one.
+				// As in DealCirclePagesCacheView, the last else pairs with the page list check, not
+				// with the inner member check.
+				if (pages == null) {
+					showCommentsUnavailable();
+				} else if ((pages.getPageList() == null)
 						|| (pages.getPageList().size() <= 0))
 					if (this.member != null) {
 						this.showComments(new ArrayList<CommentVO>());
